The search screen gives poor feedback on every outcome except a good result. If no keywords arrive, it still queries the server with the word "null". When nothing matches, the list stays blank and the user is not told why. When the network fails, a short toast appears and the only way to try again is to leave and search again. The background thread also swaps the list before the adapter sees it. The screen should refuse blank keywords, say when nothing was found, and offer a retry when the network fails.

Today onCreate calls getdata, which creates an empty list and starts a thread. The thread reads the "keywords" extra, builds the query URL with Uri.encode(keywords), and calls HttpService.httpQuery. A null reply sends message 0, and the handler shows a toast saying the network connection failed. Otherwise the thread assigns ParesSearch.parsedsearch(json) straight into the list field and sends message 1. The handler then passes that list to adapter.updataList and calls notifyDataSetChanged.

The code's own comment admits the first weakness: a missing extra is concatenated as the text "null". With no extra, keywords is null, Uri.encode returns null, and string concatenation turns it into a literal "null". The server then searches for the word "null". A keyword made only of spaces goes out encoded as "%20" and is just as meaningless. I want to read the extra once on the UI thread and trim it. If nothing is left, I show a toast asking for keywords and send no request.

The second weakness is the empty result. When the server answers with no hits, the handler hands over an empty list and the screen simply stays blank. A user cannot tell "nothing matched" from "still loading". After the list is updated, I show a short "没有找到相关内容" toast when the list is empty. If parsedsearch returns null, I substitute an empty list. Passing null to updataList is probably unsafe, and onItemClick would certainly fail on it.

The third weakness is the failure path. The toast disappears after a moment and offers no way forward. I replace it with an AlertDialog that keeps the same message text, "网络连接失败，请检查网络！". It has a "重试" button that calls getdata again and a "返回" button that finishes the activity. This is a change a user will notice: the failure message becomes a dialog instead of a toast. A dialog is the platform's natural way to offer a choice, and it needs no new layout resources. A retry button inside the layout would need a view the layout probably does not have.

A retry path exposes two problems that did not matter before. The first is that getdata currently recreates list on every call. That would leave the adapter holding one list while onItemClick indexes another. So list is now created once in onCreate, before the adapter is built, and getdata no longer touches it. The second is double requests. I add a searching flag: getdata returns early while a request is in flight, and the handler clears the flag on any message. Then a second tap, or a call made while a request is running, cannot start a second thread.

The race on the list field gets fixed along the way. The thread currently writes list from the background, and the adapter only learns of it later through the handler. In that gap, onItemClick could index a list the ListView is not showing. Now the thread keeps the parsed results in a local variable and sends them as the message's obj through handler.obtainMessage(1, results). The handler assigns list and calls updataList together on the UI thread. The existing comment in onItemClick, that position indexes the list the adapter last received, becomes strictly true.

Showing a dialog adds a risk the toast did not have. Showing a dialog on an activity that is finishing or already destroyed can throw a window-token error. The network call can easily outlive a press of the back button or a rotation. So the handler ignores messages once a destroyed flag is set or isFinishing() returns true. onDestroy sets that flag and calls handler.removeCallbacksAndMessages(null) to drop anything already queued. The flag is needed because the thread may post only after onDestroy has run, and removing queued messages cannot catch that. After a configuration change isFinishing() is false, so the flag is what protects that case.

I considered keeping getdata's structure and reading the extra inside the thread as now. Validation needs to happen before the thread starts, though, so the toast can be shown and the request skipped. The thread now captures a final copy of the keywords field, so the validated value is what gets sent. getdata stays public with the same name. Only this class calls it, but it is not worth renaming. The URL format and its parameters stay exactly as they are, because the server depends on them.

Take the test input "肾结石 饮食". Today the thread encodes it and queries, and on success the adapter receives the parsed list. Under the new lines trimming leaves it unchanged, the same URL is built, and a non-empty result fills the adapter just as before. So that launch behaves the same. With a launch that carries no extra, the old code requests "…&q=null". The new code shows "请输入搜索关键词" and never calls HttpService. With "   ", the old code requests "…&q=%20%20%20", and the new code again refuses.

For a failed request, the old code shows the toast and leaves an empty list that stays empty for good. The new code shows the dialog, and choosing retry starts a fresh thread with the same keywords. If that request succeeds, the handler clears searching and fills the adapter. If the reply parses to an empty list, the adapter is cleared and the "no results" toast appears.

The handler keeps its what codes: 0 for no response and 1 for a parsed reply. Only the carrier changes, from the field to msg.obj, so I update the comment in the thread that describes the codes. The local cast of msg.obj is unchecked, so I annotate that one declaration with @SuppressWarnings rather than the whole method. Two imports are needed for this: android.app.AlertDialog and android.content.DialogInterface.

A test should pin down a few things. A launch without keywords, and one with only spaces, must send no request and show the keywords toast. A null reply must show a dialog with the original failure text, and its positive button must start exactly one new request. A reply that parses to an empty list must leave the adapter empty and show the no-results toast. A message arriving after onDestroy must not show any dialog. The existing two-word test should keep producing the same list in the adapter as it does today.

@@ -9,6 +9,8 @@
 import adapter.Libraryadapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -36,6 +38,9 @@
 	private List<MovieAndNews> list;
 	private Libraryadapter adapter;
 	private ImageButton search_t_back;
+	private String keywords;
+	private boolean searching;
+	private boolean destroyed;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -44,12 +49,20 @@
 		search_listview=(ListView) findViewById(R.id.search_listview);
 		search_t_back=(ImageButton) findViewById(R.id.search_t_back);
 		search_t_back.setOnClickListener(this);
-		getdata();
-		// The adapter starts with the empty list made by getdata; the results reach it later
-		// through updataList.
+		list=new ArrayList<MovieAndNews>();
+		// The adapter starts with an empty list; the results reach it later through updataList.
 		adapter=new Libraryadapter(this,list);
 		search_listview.setAdapter(adapter);
 		search_listview.setOnItemClickListener(this);
+		keywords=getIntent().getStringExtra("keywords");
+		if (keywords!=null) {
+			keywords=keywords.trim();
+		}
+		if (keywords==null||keywords.length()==0) {
+			Toast.makeText(this, "请输入搜索关键词", Toast.LENGTH_SHORT).show();
+		} else {
+			getdata();
+		}
 	}
 	@Override
 	public void onClick(View v) {
@@ -62,21 +75,22 @@
 		}
 	}
 	public void getdata() {
-		list=new ArrayList<MovieAndNews>();
+		if (searching) {
+			return;
+		}
+		searching=true;
+		final String query=keywords;
 		new Thread(){
 			public void run() {
-				Intent intent=getIntent();
-				String keywords=intent.getStringExtra("keywords");
-				// Keywords are appended URL-encoded. A missing extra is concatenated as the text
-				// "null".
-				String URLs = "http://api.healthnews.example/api.php?op=search&typeid=1&siteid=1&q="+Uri.encode(keywords)+"";
+				// Keywords are appended URL-encoded; blank keywords are refused in onCreate.
+				String URLs = "http://api.healthnews.example/api.php?op=search&typeid=1&siteid=1&q="+Uri.encode(query)+"";
 				String json=HttpService.httpQuery(URLs);
 				if (json==null) {
-					// what 0 means no response; 1 means list now holds parsed results.
+					// what 0 means no response; 1 means obj holds the parsed results.
 					handler.sendEmptyMessage(0);
 				} else {
-					list=ParesSearch.parsedsearch(json);
-					handler.sendEmptyMessage(1);
+					List<MovieAndNews> results=ParesSearch.parsedsearch(json);
+					handler.obtainMessage(1, results).sendToTarget();
 				}
 				super.run();
 				} 
@@ -84,15 +98,28 @@
 	}
 	Handler handler=new Handler(){
 		public void handleMessage(android.os.Message msg) {
+			searching=false;
+			if (destroyed||isFinishing()) {
+				return;
+			}
 			switch (msg.what) {
 			case 0:
-				Toast.makeText(Search_library.this, "网络连接失败，请检查网络！", Toast.LENGTH_SHORT).show();
+				showRetryDialog();
 				break;
              case 1:
-            	 // Hands over the new list object, because list was replaced rather than filled in
-            	 // place.
+            	 @SuppressWarnings("unchecked")
+            	 List<MovieAndNews> results=(List<MovieAndNews>) msg.obj;
+            	 if (results==null) {
+            		 results=new ArrayList<MovieAndNews>();
+            	 }
+            	 // list is replaced only here, on the UI thread, together with the adapter, so
+            	 // onItemClick always indexes the rows on screen.
+            	 list=results;
             	 adapter.updataList(list);
             	 adapter.notifyDataSetChanged();
+            	 if (list.isEmpty()) {
+            		 Toast.makeText(Search_library.this, "没有找到相关内容", Toast.LENGTH_SHORT).show();
+            	 }
             	 
 				break;
 			default:
@@ -100,6 +127,30 @@
 			}
 		};
 	};
+	private void showRetryDialog() {
+		new AlertDialog.Builder(this)
+			.setMessage("网络连接失败，请检查网络！")
+			.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					getdata();
+				}
+			})
+			.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			})
+			.show();
+	}
+	@Override
+	protected void onDestroy() {
+		// A search may still be running; its late reply must not open a dialog here.
+		destroyed=true;
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
